When savepoints are removed, a problem in the work that follows the deletion makes the whole removal look failed. If refreshing the repository goes wrong after the rows are gone, the caller gets an exception, the failure event claims nothing was removed, and an emptied backup object stays behind. One unreachable federated member also keeps the other members from being refreshed.

A removal that has happened should be returned and reported as such, with trouble in later housekeeping logged and the remaining housekeeping still done. If the removal does fail later, for example while deleting the emptied object, the failure event must name the savepoints already gone.

The weak point is the moment at which a removal becomes a fact. Once the repository has destroyed the savepoints and removeFromDatabase has deleted their rows, nothing can bring them back. The present code still treats the repository refresh after that moment as part of the removal: refreshRepositoryAfterRemoval wraps any Throwable in a BackupServiceException, and that exception leaves doRemoveBackupObjectSavepoints before the uuids are reported or SavepointRemovedEvent is sent.

The exception then reaches the catch block of runInternal, which builds SavepointRemoveFailedEvent with Collections.emptyList() as the removed uuids. So the operator reads that nothing was removed although the rows are gone. The caller gets an exception and no uuids, and may well try again for savepoints that no longer exist.

There is a second consequence. Deleting an emptied backup object happens in runInternal after doRemoveBackupObjectSavepoints returns. If the refresh throws, that step is never reached, and an object without savepoints is left behind. That is worse than a stale repository view, which the next successful refresh probably corrects.

Take an object with savepoints A, B and C, a request for all three, and a refresh that throws. Today the three rows are deleted, the caller receives BackupServiceException, the event carries an empty list, and the object stays with a count of zero. Under the new lines the refresh error goes to alerter.error, SavepointRemovedEvent names A, B and C if the call is not bulk, the emptied object is removed, and the response holds the three uuids.

The federated case has the same fault on a smaller scale. The loop refreshes the members that held removed savepoints one after another, and updateFederatedRepositoryState comes after the loop. With affected members 5 and 7, a failure on 5 means 7 is never refreshed and the federated state is never updated. I want each member refresh to stand alone and the state update to run regardless, because the state should reflect whichever members did refresh.

I considered simply catching the exception around the call to refreshRepositoryAfterRemoval. That would fix the return value but leave the loop stopping at the first bad member. The code already has the right precedent: the job and name updates after the row deletion are logged and do not fail the removal. I extend that rule with one small helper, runFollowUp, which runs a step and passes any Throwable to alerter.error. Nesting it gives isolation per member without a try block at every level.

The job updates need the same care. In removeFromDatabase a failure in resetCustomStateInJobs skips updateBackupObjectName, although the two are independent. I move both into their own method so that removeFromDatabase only deletes rows and its boolean means exactly that. The reattach there can return null when the object went away with its savepoints; then there is no object to update, so I return early instead of passing null on to both steps.

Inside resetCustomStateInJobs I isolate only the child source objects. Today a child whose cleanup throws leaves every later child with its old custom state, while the parent has already been cleared. The parent itself I leave alone on purpose: its non-null custom state is the condition for entering this block, so if its cleanup fails, the state stays set and a later removal of the latest savepoint can try the parent and its children again.

Some failures must still fail the call. Removing the emptied backup object through backupService.removeBackupObject is something the request is meant to achieve, not housekeeping, so its exception keeps propagating. What has to change is the report. I therefore keep a list, settledUuids, created before the try in runInternal and filled as soon as the database outcome is known and before any follow-up step. If removeBackupObject throws after A, B and C are gone, the failure event now carries those three instead of an empty list.

The same catch block sends an alarm warning for a LockServiceException on the ground that no savepoint was touched. That holds for the initial lock but not for a lock failure raised after savepoints are gone. The warning is now limited to the case where settledUuids is empty, and otherwise the error event goes out with the uuids. A failure to get the initial lock still takes the warning path, since nothing is settled by then.

A failed database cleanup needs attention too. In that case the reported uuids are only those from uuidsWithNoSurvivingRow, and I record the same list rather than everything the repository destroyed. The returned uuids, both events and the catch block therefore agree. The follow-up work is still skipped when the cleanup failed or when the repository removed nothing. The call made once the object has vanished, runIctAfterDeleteBackupObjectSavepoint, also becomes a follow-up step, because it sits directly before the success event and could suppress it.

In runInternal the full and the partial request each have their own copy of the code that deletes the emptied object. I bring them together, since that is the step whose failure has to be reported correctly. The conditions stay distinct: matching the uuid count against the list size only counts for a request that covers every savepoint, while a stored count of zero counts for both. With 3 stored and 2 requested, two removed uuids must not delete the object, and the removesEverySavepoint flag prevents that. The full request also keeps answering with the uuids only, without the absent flag, as it does now.

The old copies also assign the reattached object back to bo, which turns it null after a successful delete. The merged code only tests the reattach result, so bo remains usable should anything later end in the catch block. I know that both plain and bulk removal go through runInternal, differing only in the boolean, so both gain the new behaviour, and bulk removal still sends no success event per object.

Tests should pin the outcomes with a mocked discovery service. A throwing discoverRefresh must give a normal response with all uuids, and the object removal must still be called. With two affected federated members and the first one throwing, the second must be refreshed and the federated state updated. A throwing removeBackupObject must still surface as BackupServiceException, with a failure event that lists the removed uuids. A request for 2 of 3 savepoints must leave the object in place, and a failure on the initial lock must still raise only the warning.

@@ -40,8 +40,8 @@
 import com.company.product.services.util.logging.Options;
 import com.company.product.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +77,9 @@
         BackupObject bo = gr.reattach(request.getBo());
         BackupRepository br = gr.reattach(bo.getRepository());
         List<Savepoint> spList = request.getSpList();
+        // Uuids that are already gone for good. The catch block reads them, so a later failure does
+        // not claim that nothing was removed.
+        final List<String> settledUuids = new ArrayList<>();
         try {
             if (!request.isValid()) {
                 throw new BackupServiceException(Lang.get("services.backup.invalid.request"));
@@ -110,11 +113,11 @@
             // removed here, even if its count reaches zero.
             if (canRemoveBackupObjectsUsedByJob || (!hasBoBlocking && isScheduleRetention)) {
                 // check if we will delete the last recovery point
-                Integer currentSavepointCount = backupObjectService.getSavepointCount(bo);
                 // Equal counts are taken to mean this request removes every savepoint the object
-                // has. Example: 3 stored and 3 requested takes this branch; 3 stored and 2
-                // requested goes to the else branch.
-                if (currentSavepointCount == spList.size()) {
+                // has. Example: 3 stored and 3 requested gives true; 3 stored and 2 requested
+                // gives false.
+                final boolean removesEverySavepoint = backupObjectService.getSavepointCount(bo) == spList.size();
+                if (removesEverySavepoint) {
 
                     // we won't allow last savepoint to be removed in case that related job is running
                     LockedStatus lockedStatus = lockService.getLockedStatus(bo);
@@ -130,69 +133,46 @@
 
                     alerter.l7info(Options.prefixedBy(bo), "services.backup.system.remove.last.savepoint.will.be.removed",
                             "system.repository.remove.backups.recoverypoints", canRemoveBackupObjectsUsedByJob, hasBoBlocking, request.getRemoveAction());
-                    RemoveSavepointsResponse removeSavepointsResponse;
+                }
+
+                final RemoveSavepointsResponse response = doRemoveBackupObjectSavepoints(br, bo, spList, request.isSilent(), bulkRemoval, request.getRemoveAction(), hasBoBlocking, settledUuids);
+                final Collection<String> removedUuids = response.getRemovedUuids();
+                // The uuid count only decides for a request that covers every savepoint. It can
+                // differ from the list size when several savepoints share one uuid, and a partial
+                // request can still empty the object, so a savepoint count of zero in the database
+                // also counts as everything removed.
+                final boolean allRemoved = (removesEverySavepoint && removedUuids != null && removedUuids.size() == spList.size())
+                        || backupObjectService.getSavepointCount(bo) == 0;
+                if (allRemoved) {
                     BackupObject.REMOVE_ACTION removeAction = bulkRemoval ? BackupObject.REMOVE_ACTION.BULK_REMOVE : BackupObject.REMOVE_ACTION.REMOVE_LAST_SAVEPOINT;
+                    // destroy only when the physical backup object still exists
                     final RemoveBackupObjectRequest removeBoRequest = new RemoveBackupObjectRequest(removeAction)
-                            .setBo(bo).setDestroy(true);
-                    removeSavepointsResponse = doRemoveBackupObjectSavepoints(br, bo, spList, request.isSilent(), bulkRemoval, request.getRemoveAction(), hasBoBlocking);
-                    Collection<String> removedUuids = removeSavepointsResponse.getRemovedUuids();
-                    // The uuid count can differ from the list size when several savepoints share
-                    // one uuid, so a savepoint count of zero in the database also counts as
-                    // everything removed.
-                    boolean allRemoved = (removedUuids != null && removedUuids.size() == spList.size())
-                            || ((backupObjectService.getSavepointCount(bo) == 0));
-                    // check if we removed all
-                    if (allRemoved) {
-                        // destroy only when the physical backup object still exists
-                        removeBoRequest.setDestroy(!removeSavepointsResponse.isPhysicalBackupObjectAbsent());
-                        // finally remove BO if not done yet
-                        backupService.removeBackupObject(removeBoRequest);
-                        // Take the text before reattaching, because reattach returns null once the
-                        // object is gone, and only then is the "removed" message logged.
-                        String boShortStr = bo.toString();
-                        bo = gr.reattach(bo);
-                        if (bo == null) {
-                            alerter.l7info("services.backup.system.remove.last.savepoint.removed", boShortStr);
-                        }
+                            .setBo(bo).setDestroy(!response.isPhysicalBackupObjectAbsent());
+                    // finally remove BO if not done yet
+                    backupService.removeBackupObject(removeBoRequest);
+                    // Reattach returns null once the object is gone, and only then is the "removed"
+                    // message logged. bo itself is kept for the catch block.
+                    if (gr.reattach(bo) == null) {
+                        alerter.l7info("services.backup.system.remove.last.savepoint.removed", bo.toString());
                     }
-                    return new RemoveSavepointsResponse().setRemovedUuids(removedUuids);
-                } else {
-                    // A partial request can still empty the object, for example when the
-                    // repository removed more rows than asked. So the count is read again
-                    // afterwards.
-                    RemoveSavepointsResponse response = doRemoveBackupObjectSavepoints(br, bo, spList, request.isSilent(), bulkRemoval, request.getRemoveAction(), hasBoBlocking);
-                    // check if we removed all
-                    currentSavepointCount = backupObjectService.getSavepointCount(bo);
-                    if (currentSavepointCount == 0) {
-                        BackupObject.REMOVE_ACTION removeAction = bulkRemoval ? BackupObject.REMOVE_ACTION.BULK_REMOVE : BackupObject.REMOVE_ACTION.REMOVE_LAST_SAVEPOINT;
-                        // destroy only when the physical backup object still exists
-                        final RemoveBackupObjectRequest removeBoRequest = new RemoveBackupObjectRequest(removeAction)
-                                .setBo(bo).setDestroy(!response.isPhysicalBackupObjectAbsent());
-                        // finally remove BO if not done yet
-                        backupService.removeBackupObject(removeBoRequest);
-                        String boShortStr = bo.toString();
-                        bo = gr.reattach(bo);
-                        if (bo == null) {
-                            alerter.l7info("services.backup.system.remove.last.savepoint.removed", boShortStr);
-                        }
-                    }
-                    return response;
-                }
+                }
+                // a request for every savepoint is answered with the uuids only
+                return removesEverySavepoint ? new RemoveSavepointsResponse().setRemovedUuids(removedUuids) : response;
             } else {
-                return doRemoveBackupObjectSavepoints(br, bo, spList, request.isSilent(), bulkRemoval, request.getRemoveAction(), hasBoBlocking);
+                return doRemoveBackupObjectSavepoints(br, bo, spList, request.isSilent(), bulkRemoval, request.getRemoveAction(), hasBoBlocking, settledUuids);
             }
         } catch (Throwable t) {
             // dont log event if lock failed and will not fail ("skipped")
             if ((lock != null && !lock.notGranted())
                     || !(t instanceof LockServiceException)
                     || !request.isSkipOnLockFail()) {
-                // A lock failure raises an alarm warning rather than a removal error event, since
-                // no savepoint was touched.
-                if (t instanceof LockServiceException) {
+                // A lock failure raises an alarm warning rather than a removal error event, as long
+                // as no savepoint is gone yet. Otherwise the error event names those that are.
+                if (t instanceof LockServiceException && settledUuids.isEmpty()) {
                     alerter.alarmWarning(EventConstants.SOURCE.BACKUP, new EventError77(br, bo).setTransient(request.isSilent()));
                 } else {
                     alerter.eventError(EventConstants.SOURCE.BACKUP, new SavepointRemoveFailedEvent(spList,
-                            Collections.emptyList(), bo, br, Utils.getDescription(t))
+                            settledUuids, bo, br, Utils.getDescription(t))
                             .setTransient(request.isSilent()));
                 }
             }
@@ -213,6 +193,7 @@
      * @param isBulkRemoval      - is bulk remove
      * @param removeAction       - Flags the action performed to remove the backup object snapshot.
      * @param hasBoBlocking      - hasBoBlocking
+     * @param settledUuids       - receives the removed uuids as soon as their removal is final
      * @return - remove request response
      * @throws BackupServiceException
      * @throws BackupObjectServiceException
@@ -220,7 +201,7 @@
      */
     private RemoveSavepointsResponse doRemoveBackupObjectSavepoints(BackupRepository br, BackupObject bo, List<Savepoint> spList, boolean silent,
                                                                     boolean isBulkRemoval, BackupObject.REMOVE_ACTION removeAction,
-                                                                    boolean hasBoBlocking)
+                                                                    boolean hasBoBlocking, List<String> settledUuids)
             throws BackupServiceException, BackupObjectServiceException, BackupDiscoveryServiceException {
 
         // Kept as a fallback for the events, because bo can turn null at the reattach after the
@@ -256,32 +237,36 @@
         List<Long> removedSavepointIds = destroyInfo.getActuallyRemovedSavepointIds();
         List<Long> repositoryIdsOfRemovedSavepoint = destroyInfo.getActuallyRepositoryIds();
 
-        // if there are REMOVED savepoints, delete them from database and refresh the repository
-        boolean databaseCleaned = true;
-        // When the repository removed nothing, databaseCleaned stays true and no refresh happens.
-        if (!removedSavepointIds.isEmpty()) {
-            // delete savepoints from database
-            databaseCleaned = removeFromDatabase(bo, containsLatest, removedSavepointIds);
-            if (databaseCleaned) {
-                if (br.isFederatedRepository()) {
-                    updateBackupObjectFederatedMember(bo);
-                }
-                // This can return null when removing the savepoints also removed the backup
-                // object.
-                bo = gr.reattach(bo);
-                refreshRepositoryAfterRemoval(br, repositoryIdsOfRemovedSavepoint);
-            }
-        }
+        // if there are REMOVED savepoints, delete them from database
+        final boolean hasRemovedRows = !removedSavepointIds.isEmpty();
+        // When the repository removed nothing, databaseCleaned is true and no follow-up work runs.
+        final boolean databaseCleaned = !hasRemovedRows || removeFromDatabase(bo, removedSavepointIds);
 
         // report exactly the uuids the repository deleted; when the database cleanup failed, report only
         // the uuids whose rows are all already absent
         List<String> reportedRemovedUuids = databaseCleaned ? removedSavepointUuids
                 : uuidsWithNoSurvivingRow(spList, destroyInfo.getAlreadyAbsentSavepointIds());
+        // Recorded before the follow-up work, so that no later failure can hide the removal.
+        settledUuids.addAll(reportedRemovedUuids);
+
+        // The savepoints are gone now. The steps below log their failures and never fail the removal.
+        if (hasRemovedRows && databaseCleaned) {
+            if (containsLatest) {
+                updateJobsAfterLatestRemoval(bo);
+            }
+            if (br.isFederatedRepository()) {
+                updateBackupObjectFederatedMember(bo);
+            }
+            // This can return null when removing the savepoints also removed the backup
+            // object.
+            bo = gr.reattach(bo);
+            refreshRepositoryAfterRemoval(br, repositoryIdsOfRemovedSavepoint);
+        }
 
         if (!reportedRemovedUuids.isEmpty()) {
             // will be null when last snapshot of the vault was removed
             if (bo == null) {
-                backupService.runIctAfterDeleteBackupObjectSavepoint(hvType);
+                runFollowUp(() -> backupService.runIctAfterDeleteBackupObjectSavepoint(hvType));
             }
 
             // Bulk removal sends no per-object success event. Failures below are still reported.
@@ -402,68 +387,88 @@
     }
 
     /**
-     * Refresh repository
+     * Work done once savepoints are gone. Its failure does not undo the removal.
+     */
+    @FunctionalInterface
+    private interface FollowUpStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Run one follow-up step. A failure is logged, so the steps after it still run.
+     *
+     * @param step step to run
+     */
+    private void runFollowUp(FollowUpStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
+     * Refresh repository. Failures are logged, because the savepoints are already deleted.
      *
      * @param br                           {@link BackupRepository}
      * @param repositoryIdsOfRemovedSavepoint {@link List<Long>}
-     * @throws BackupServiceException
-     */
-    private void refreshRepositoryAfterRemoval(BackupRepository br, List<Long> repositoryIdsOfRemovedSavepoint) throws BackupServiceException {
-        try {
-            br = gr.reattach(br);
-            if (!br.isFederatedRepository()) {
-                backupDiscoveryService.discoverRefresh(br);
-            } else {
-                // refresh only the federated members that held removed savepoints
-                List<BackupRepository> repositoryMembers = backupService.getAllFederatedRepositoryMember(br);
-                // Only members whose id appears in the removed savepoints' repository ids are
-                // refreshed. The federated state is updated even when no member matched.
-                for (BackupRepository frm : repositoryMembers) {
-                    if (!repositoryIdsOfRemovedSavepoint.contains(frm.getId())) {
-                        continue;
+     */
+    private void refreshRepositoryAfterRemoval(BackupRepository br, List<Long> repositoryIdsOfRemovedSavepoint) {
+        runFollowUp(() -> {
+            final BackupRepository repository = gr.reattach(br);
+            if (!repository.isFederatedRepository()) {
+                backupDiscoveryService.discoverRefresh(repository);
+                return;
+            }
+            // Only members whose id appears in the removed savepoints' repository ids are
+            // refreshed. Each one stands alone, so a failing member does not hold back the others.
+            runFollowUp(() -> {
+                for (BackupRepository frm : backupService.getAllFederatedRepositoryMember(repository)) {
+                    if (repositoryIdsOfRemovedSavepoint.contains(frm.getId())) {
+                        runFollowUp(() -> backupDiscoveryService.discoverRefresh(frm));
                     }
-                    backupDiscoveryService.discoverRefresh(frm);
-                }
-                // update federated repository state
-                repositoryService.updateFederatedRepositoryState(br);
-            }
-        } catch (Throwable t) {
-            // Because this runs after the database rows are gone, an exception here fails the
-            // whole removal even though the savepoints were already deleted.
-            throw new BackupServiceException(t);
-        }
-    }
-
-    /**
-     * Delete savepoints from database  and update associated backup object and job information
+                }
+            });
+            // The federated state is updated even when no member matched or a refresh failed.
+            repositoryService.updateFederatedRepositoryState(repository);
+        });
+    }
+
+    /**
+     * Delete savepoints from database
      *
      * @param bo                       bo from which remove savepoints
-     * @param containsLatest           flag to check if latest will be removed
      * @param removedSavepointIds      ids of savepoints that will be removed in database
      * @return true when the savepoints were removed from the database; false when the
      *         database cleanup failed
      */
-    private boolean removeFromDatabase(BackupObject bo, boolean containsLatest, List<Long> removedSavepointIds) {
-        // Only a failure of the row deletion returns false. Failures while updating jobs or names
-        // are logged and still count as cleaned.
+    private boolean removeFromDatabase(BackupObject bo, List<Long> removedSavepointIds) {
         try {
             backupObjectService.removeSavepoints(bo, removedSavepointIds);
+            return true;
         } catch (Throwable t) {
             alerter.error(t);
             return false;
         }
-        try {
-            bo = gr.reattach(bo);
-            // Job custom state and the job name and uuid change only when the latest savepoint was
-            // among those removed.
-            if (containsLatest) {
-                resetCustomStateInJobs(bo);
-                updateBackupObjectName(bo);
-            }
-        } catch (Throwable t) {
-            alerter.error(t);
-        }
-        return true;
+    }
+
+    /**
+     * Update job custom state and the job name and uuid. Needed only when the latest savepoint was
+     * among those removed.
+     *
+     * @param bo backup object that lost its latest savepoint
+     */
+    private void updateJobsAfterLatestRemoval(BackupObject bo) {
+        runFollowUp(() -> {
+            final BackupObject current = gr.reattach(bo);
+            if (current == null) {
+                // the backup object went away with its savepoints, nothing to update
+                return;
+            }
+            // The name is updated even when the custom state could not be reset.
+            runFollowUp(() -> resetCustomStateInJobs(current));
+            updateBackupObjectName(current);
+        });
     }
 
     /**
@@ -547,9 +552,13 @@
                     List<? extends SourceObject> childSourceObjects = jobService.getChildrenFromParentSourceObject(jobObject);
                     if (childSourceObjects.size() > 0) {
                         for (SourceObject childSo : childSourceObjects) {
-                            jobOperationUtilityService.cleanupCustomState(sourceJob, childSo);
-                            childSo.setCustomState(null);
-                            gr.save(childSo);
+                            // The parent is already cleared, so one failing child must not leave
+                            // the others with their old state.
+                            runFollowUp(() -> {
+                                jobOperationUtilityService.cleanupCustomState(sourceJob, childSo);
+                                childSo.setCustomState(null);
+                                gr.save(childSo);
+                            });
                         }
                     }
                 }
